The setup code for the geopolitical view is harder to follow than its job warrants. The settings key for the stored view is spelled out separately where it is read and where it is written, so a typo in one place would make the saved value silently unreadable. Turning a SIM country into a view code is tangled up with reading and saving settings, and the SIM country is kept as object state although only setup needs it. Please tidy this up without changing any stored key, saved value, or the text that callers receive.

setAppContext currently does several jobs in one run of statements. It reads the stored view, asks TelephonyManager for the SIM country, converts that country into a view code if nothing is stored, saves the code, saves the SIM country and finally calls setReady(true). Each step is simple, but the conversion is spread over the same lines as the storage, and that makes the one real rule here, what happens to an unknown country, easy to miss.

The riskiest part is the key ending in MOBILE_GEOPOLITICAL_VIEW. It appears as a full literal in the getStringOrDefault call and again in the putString call, and the two must be identical. If someone changed only one of them, the code would still compile, but a saved value would never be found again and the view would be derived afresh on every setup. That would break the promise in the comment that later SIM changes do not change a saved value. The key that getText reads differs from it only by a _FEATURE suffix, so the long literals are also easy to confuse.

I give each key one private constant in a companion object and use those names at every call. The feature key and the SIM country key are each used once in this code, so they are not duplicated, but keeping them beside the view key makes the difference between the three names visible at a glance. I considered building the keys from a shared prefix, since all three start the same way. I prefer complete literals, because a search for a full settings key then still finds its definition. The text of each key stays exactly as it is, since values already saved on devices depend on it.

The conversion moves into a private function, deriveGeopoliticalView, which takes the SIM country and returns the code. At present geopoliticalView first receives countryCode.alpha3, is then compared with "UNK" and may be overwritten with an empty string, so the field briefly holds a value that is not meant to be kept. In the function, alpha3 is a local value and the result is chosen in one expression. Saving stays in setAppContext, so the function only computes and the null check there still decides whether a derivation happens at all.

simCountryIso does not need to be a property. It is private, and setAppContext assigns it from telephonyManager before using it for the conversion and for the SIM country setting. A local val with an explicit String type serves both uses and drops the placeholder empty string. It also makes clear that nothing should treat the property as a current SIM country between two setups.

Take a store with no view and a SIM country of "de". CountryCodes probably gives "DEU" as the alpha3 value, in which case both the present and the new code keep "DEU" in geopoliticalView and save it, then save "de" as the SIM country. If alpha3 is "UNK" instead, which an empty SIM country probably produces, both save an empty string as the view. On the next setup that empty string is not null, so neither version derives again. With "FRA" already stored and a SIM country of "de", the view stays "FRA" and only the SIM country setting is written.

I leave geopoliticalView nullable and keep the !! in getText. Making the property non-null would be tidier, but it depends on how alpha3 is declared, which would have to be checked first, and it would change which exception follows an incomplete setup. For the same reason I keep the order of calls: the stored view is read before the telephony lookup, and the view is saved before the SIM country. The condition in getText only becomes shorter; a false flag still gives an empty string.

Tests should pin down the behaviour rather than the new function. With a fake store, they should cover a missing view with a known country, a missing view whose alpha3 is "UNK", and a stored view with a different SIM country, asserting the literal keys and values written. The stored empty string deserves its own case, because replacing the null check with an emptiness check would break it. For getText, one case with the feature flag on and one with it off are enough.

@@ -22,7 +22,6 @@
     private val listeners = ArrayList<ObservableContextListener>()
     private lateinit var systemSettings: PreferenceStore
     private var geopoliticalView: String? = null
-    private var simCountryIso = ""
 
     /**
      * Every registered listener is called, even when the state does not change, so a repeated
@@ -41,30 +40,29 @@
 
     override fun setAppContext(appContext: AppContext) {
         systemSettings = appContext.systemPort.defaultSettings
-        geopoliticalView = systemSettings.getStringOrDefault(
-            "com.obsatro.mobile.setting.MOBILE_GEOPOLITICAL_VIEW",
-            null
-        )
+        geopoliticalView = systemSettings.getStringOrDefault(KEY_GEOPOLITICAL_VIEW, null)
         val telephonyManager =
             applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        simCountryIso = telephonyManager.simCountryIso
+        val simCountryIso: String = telephonyManager.simCountryIso
 
         // Derivation happens only when nothing is stored; once a value is saved, later SIM changes
         // do not change it.
         if (geopoliticalView == null) {
-            val countryCode = CountryCodes.fromCode(simCountryIso)
-            geopoliticalView = countryCode.alpha3
-            // "UNK" is the alpha-3 code of an unknown country
-            if (geopoliticalView == "UNK") {
-                // An unknown country is stored as an empty string, so the value is non-null and is
-                // not derived again on the next start.
-                geopoliticalView = ""
-            }
-            systemSettings.putString("com.obsatro.mobile.setting.MOBILE_GEOPOLITICAL_VIEW", geopoliticalView)
+            geopoliticalView = deriveGeopoliticalView(simCountryIso)
+            systemSettings.putString(KEY_GEOPOLITICAL_VIEW, geopoliticalView)
         }
 
-        systemSettings.putString("com.obsatro.mobile.setting.SIM_CARD_COUNTRY_ID", simCountryIso)
+        systemSettings.putString(KEY_SIM_CARD_COUNTRY_ID, simCountryIso)
         setReady(true)
+    }
+
+    /**
+     * An unknown country gives an empty string, so the stored value is non-null and is not derived
+     * again on the next start.
+     */
+    private fun deriveGeopoliticalView(simCountryIso: String): String? {
+        val alpha3 = CountryCodes.fromCode(simCountryIso).alpha3
+        return if (alpha3 == UNKNOWN_COUNTRY_ALPHA3) "" else alpha3
     }
 
     override fun isReady(): Boolean = ready
@@ -85,13 +83,23 @@
      * The !! relies on setAppContext having set geopoliticalView from the store or by derivation.
      */
     override fun getText(): String =
-        if (systemSettings.getBoolean(
-                "com.obsatro.mobile.setting.MOBILE_GEOPOLITICAL_VIEW_FEATURE",
-                false
-            )
-        ) geopoliticalView!! else ""
+        if (systemSettings.getBoolean(KEY_GEOPOLITICAL_VIEW_FEATURE, false)) {
+            geopoliticalView!!
+        } else {
+            ""
+        }
 
     override fun setLocaleComponent(localeComponent: RouteContext) {
         ContextGuard.rejectGlobalComponentManager(this, localeComponent)
     }
+
+    private companion object {
+        const val KEY_GEOPOLITICAL_VIEW = "com.obsatro.mobile.setting.MOBILE_GEOPOLITICAL_VIEW"
+        const val KEY_GEOPOLITICAL_VIEW_FEATURE =
+            "com.obsatro.mobile.setting.MOBILE_GEOPOLITICAL_VIEW_FEATURE"
+        const val KEY_SIM_CARD_COUNTRY_ID = "com.obsatro.mobile.setting.SIM_CARD_COUNTRY_ID"
+
+        /** The alpha-3 code of an unknown country. */
+        const val UNKNOWN_COUNTRY_ALPHA3 = "UNK"
+    }
 }
